The quotation manager always opens on the first tab ("all"). A screen that wants to send the user straight to the created or quoted quotations cannot do that, and the user has to switch tabs by hand each time. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking, as happens today, must still land on the first tab.

Today initTabs builds the three titles, attaches a TabPagerAdapter to viewPager, wires the TabLayout to it and sets the offscreen limit to 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is QuotationAllFragment. The Intent that opens the activity is never read. Other screens start the activity with a plain Intent aimed at QuotationActivity.class, so an Intent extra is the natural way to carry a preference. A caller that sets no extra keeps the behaviour it has now.

I will add a public key for the extra and three public int constants, TAB_ALL, TAB_CREATED and TAB_QUOTED, for positions 0, 1 and 2. These match the order the comment in initTabs already commits to: titles and getItem pair 0 with the all list, 1 with created and 2 with quoted. Named constants mean callers do not hard-code bare indices. I thought about a static start helper that takes a Context, but that would need new imports and would change the shape of how callers open the screen. A key plus constants is smaller, and callers keep building their Intent as they do now.

The selection runs at the end of initTabs, after setAdapter and setupWithViewPager. Calling setCurrentItem before the adapter is set would have no effect, and the TabLayout only follows the pager once it has been set up with it. I pass false for smooth scrolling so the screen opens directly on the requested page without animating across the others. The value is checked against tabTitles.size(), the same number getCount returns. A negative or too-large value falls back to TAB_ALL rather than asking the adapter for a position it cannot build; getItem would return null there. The default for getIntExtra is TAB_ALL, so a missing extra also gives position 0.

For example, an Intent carrying the extra with value 2 now opens on the submitted tab: tabTitles.get(2), backed by QuotationQuotedFragment. Before, the same Intent opened on position 0. An Intent with value 5 fails the check, since 5 is not below the size of 3, so it opens on position 0. An Intent with no extra, like the one built in MineFragment, gets 0 from getIntExtra and shows the all tab exactly as before. On recreation after a configuration change, the ViewPager has an id and probably restores its own position after onCreate. That should win over the extra, but it still needs checking on a device.

A test should start the activity with each of the three constants and assert viewPager.getCurrentItem() and the selected tab index. It should also cover a missing extra and out-of-range values such as -1 and 3, all of which must give 0. No layout or resource changes are needed, and the onResume chat count refresh is unaffected.

@@ -39,6 +39,15 @@
     private LinearLayout rightLayout;
     private TextView chatCountView;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use one of the TAB_*
+     * constants; a missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_QUOTED = 2;
+
     private void initTabs() {
         // Title positions must line up with TabPagerAdapter.getItem: position 0 pairs with
         // QuotationAllFragment, 1 with QuotationCreatedFragment and 2 with
@@ -58,6 +67,15 @@
         // With three pages, a limit of 3 keeps every page alive once it has been created, instead
         // of recreating fragments when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        // Callers may ask for a starting tab through EXTRA_INITIAL_TAB; without it the screen
+        // still opens on the first tab. The check uses the same size getCount returns, so
+        // getItem is never asked for a position it cannot build.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
